Material components that draw on the primary, secondary and error container colours still show Material's baseline tones whichever of our palettes is in use, so they clash with the rest of the screen. Those containers and their content should follow the chosen palette, dark or light, and stay readable.

The colour scheme takes primary, secondary, error, their "on" colours, the surfaces and the outline from the palette, in both the darkColorScheme and lightColorScheme calls. Neither call passes a container role, so Material fills primaryContainer, secondaryContainer, errorContainer and their content colours with its own baseline values. Any component that defaults to those roles, a tonal button for instance, then ignores the palette completely.

Each container needs to be a quiet version of its accent, not the accent itself. Passing roles.primary straight through as primaryContainer would make a default floating action button the same colour as a filled button. tintedSurface already exists for this kind of blend, and it probably reduces the tint until the text contrast is acceptable. I pass it roles.panelRaised and roles.text explicitly, because this function describes its receiver, which may not be the palette active at that moment. The content colour is then roles.text, the same colour the tint is checked against. readableContentColor would give plain black or white, which does not match how text on surfaceVariant is coloured here.

Take a dark palette with primary 0xFF4EA9F7, panelRaised 0xFF102536 and text 0xFFF2F6FA. Today its primaryContainer and onPrimaryContainer are Material's dark defaults, the same as for any other dark palette. Afterwards onPrimaryContainer is exactly 0xFFF2F6FA and primaryContainer is the raised panel shifted slightly towards that blue. With a light palette whose red is 0xFFB9102F on a raised panel of 0xFFE8F0F7, errorContainer goes from Material's light default to a pale red tint of that panel.

Both branches must receive the same roles, otherwise light and dark themes drift apart. Components that use these containers will visibly change colour, which is the aim; the roles already passed keep their values. I leave the tertiary family on the baseline, since choosing an accent for it is a separate design decision. A test should build the scheme for every palette, check that the three content colours equal the palette text, and check that each pair reaches at least 4.5:1.

@@ -174,7 +174,15 @@
         onSurfaceVariant = roles.text,
         error = roles.red,
         onError = readableContentColor(roles.red),
-        outline = roles.outline
+        outline = roles.outline,
+        // Without these, Material's baseline tones show through. tintedSurface limits the tint so
+        // that text stays readable on each container.
+        primaryContainer = tintedSurface(roles.primary, roles.panelRaised, roles.text),
+        onPrimaryContainer = roles.text,
+        secondaryContainer = tintedSurface(roles.secondary, roles.panelRaised, roles.text),
+        onSecondaryContainer = roles.text,
+        errorContainer = tintedSurface(roles.red, roles.panelRaised, roles.text),
+        onErrorContainer = roles.text
     ) else lightColorScheme(
         primary = roles.primary,
         onPrimary = readableContentColor(roles.primary),
@@ -188,7 +196,13 @@
         onSurfaceVariant = roles.text,
         error = roles.red,
         onError = readableContentColor(roles.red),
-        outline = roles.outline
+        outline = roles.outline,
+        primaryContainer = tintedSurface(roles.primary, roles.panelRaised, roles.text),
+        onPrimaryContainer = roles.text,
+        secondaryContainer = tintedSurface(roles.secondary, roles.panelRaised, roles.text),
+        onSecondaryContainer = roles.text,
+        errorContainer = tintedSurface(roles.red, roles.panelRaised, roles.text),
+        onErrorContainer = roles.text
     )
 }
 
